The environment setup screen asks people to prepare their surroundings before the hearing test, which often means leaving the phone untouched for a while. Nothing keeps the display on meanwhile, so it can switch off while they are still getting ready, and they return to a dark or locked phone. Keep the display on while this screen is in the foreground, for at most five minutes per visit so that a forgotten phone does not drain. Going to the background or tapping Next should end it. Code that creates the step should be able to choose another limit or turn this off; existing callers stay valid.

The step is a screen that people read and then act on away from the phone. At present the class takes a context and three tracking use cases, builds an InterruptionDialogManager when the fragment is created, and otherwise waits for a tap that calls flowCoordinator.jumpTo(FlowLocation.Next). None of that touches the display, so the device's own timeout applies as if this were an ordinary screen. That suits a screen people look at constantly, but not one whose purpose is to send them off to make the room ready.

The cost is probably more than a dark screen. The step hands interruption start and finish tracking to its dialog manager, and a display that switches off pauses the fragment. I expect the manager to treat that as an interruption, which would mean someone quietly closing a window is recorded as having broken off. That still has to be checked in the manager, and the case for the feature does not depend on it: returning to a locked phone is reason enough.

There are two ordinary ways to hold the display on: a flag on the activity's window, or the keepScreenOn property of a view. I prefer the view. The window belongs to the host activity, which may have set the same flag for its own reasons, and clearing it from here would undo the host's choice. The view property affects only the view it is set on, and it stops mattering once that view is no longer attached and visible, so a mistake in my clean-up has limited reach.

The next question is when to set it. onFragmentCreated already receives the fragment, but its name suggests that the view may not exist yet at that moment, so reading fragment.view directly there would be a gamble. Observing the fragment's lifecycle avoids this. On ON_RESUME a fragment with a view has it available, and on ON_PAUSE it is still there to be released. Lifecycle is already part of what Fragment exposes, so the imports add no new library. I use LifecycleEventObserver because one lambda covers both events.

An unlimited hold would swap one annoyance for another: a phone left on this screen would stay lit until its battery ran down. So the hold has a limit, five minutes by default, implemented as a delayed Runnable on the same view. When it fires, the property is cleared and the normal timeout takes over. Each resume starts a fresh period, which matches the idea that someone who has come back is using the screen again.

The limit becomes a last constructor parameter, keepScreenOnLimitMillis, with a default. MtTestFlowFactory constructs this step, and because the parameter is trailing and optional, its call compiles as it stands and simply gains the new behaviour. A host with a different idea of a sensible wait can pass its own number. Zero or a negative value means that no observer is registered at all, which gives exactly today's display behaviour without a second boolean option to keep consistent with the first.

Take a device whose display timeout is thirty seconds and a person who spends two minutes preparing. Under the present lines the display is free to go off after thirty seconds, because nothing here asks otherwise. Under the new lines the view holds it on for 300000 milliseconds from the resume, so at two minutes the Next button is still there to tap. If the same person is gone for ten minutes, the hold is dropped at the five-minute mark and the device timeout applies again. With a limit of 0, the first case behaves as it does now.

The release has to be safe to run more than once, since it can be reached from the timer, from a pause and from the Next tap. I keep the held view in a nullable field; releasing cancels the pending callback, clears the property and sets the field to null, so a second call does nothing. Starting a hold releases any earlier one first. That way a quick pause and resume cannot leave an old timer behind to cut the new period short, and a recreated fragment view cannot leave the previous one held.

Tapping Next releases before the jump. In most navigation the fragment would be paused anyway, but I do not want to rely on how the coordinator swaps screens: if it kept the same fragment resumed, the hold would leak into the following step. Releasing first makes the hold belong to this screen alone. The jump itself keeps its target, and the tap needs no extra condition.

I call the new set-up after super.onFragmentCreated, so the base step and the dialog manager are in place before any event is delivered. That order matters a little, because adding an observer to a lifecycle that is already resumed replays the events up to that state immediately. In that situation the hold starts at once, which is the wanted result. The class comment also needs a sentence about the display, since it describes what the step does in each callback.

A test should drive a fragment to resumed and check that its view has keepScreenOn set, then pause it and check that it is cleared. It should advance the main looper by 300000 milliseconds and see the property drop, and confirm that pausing and resuming partway through gives a full new period rather than the remainder. Two more cases are worth pinning: tapping Next clears the property and still jumps to FlowLocation.Next, and a limit of 0 never sets it.

@@ -5,13 +5,17 @@
  * records the setup-start analytics event, and makes a footer click jump the flow coordinator to
  * the next location. onFragmentCreated builds an InterruptionDialogManager for the fragment and
  * hands it the interruption start and finish tracking use cases. Both lateinit fields are set only
- * in these two callbacks.
+ * in these two callbacks. People prepare their surroundings while this screen is open, so the step
+ * also keeps the display on while its fragment is resumed, up to a time limit for each resume.
  */
 package io.mimi.sdk.testflow.steps.setup.environment
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.mimi.sdk.testflow.R
 import io.mimi.sdk.testflow.flowfactory.MutableInterruptionData
 import io.mimi.sdk.testflow.shared.BottomDialogManager
@@ -32,7 +36,9 @@
     ctx: Context,
     private val trackTestSetupStartUseCase: TrackTestSetupStartUseCase,
     private val trackTestInterruptionStartUseCase: TrackTestInterruptionStartUseCase,
-    private val trackTestInterruptionFinishUseCase: TrackTestInterruptionFinishUseCase
+    private val trackTestInterruptionFinishUseCase: TrackTestInterruptionFinishUseCase,
+    // Longest time the display is kept on after each resume. Zero or less turns this off.
+    private val keepScreenOnLimitMillis: Long = DEFAULT_KEEP_SCREEN_ON_LIMIT_MILLIS
 ) :
     BaseSimpleStep(
         BaseSimpleStepData(
@@ -51,6 +57,10 @@
     override val contentSectionCls = SetUpEnvironmentContentSection::class
     private lateinit var footerSection: FooterSection
     private lateinit var interruptionDialogManager: InterruptionDialogManager
+
+    // The view that currently keeps the display on, or null while nothing does.
+    private var screenOnView: View? = null
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     override fun onCreate(
         activity: Activity,
@@ -83,6 +93,7 @@
             trackTestInterruptionFinishUseCase = trackTestInterruptionFinishUseCase
         )
         super.onFragmentCreated(fragment)
+        keepScreenOnWhileResumed(fragment)
     }
 
     private fun setupViews() {
@@ -92,8 +103,45 @@
     }
 
     private fun gotToNextStep() {
+        // Only this screen keeps the display on, so stop here even if the fragment stays resumed.
+        releaseScreen()
         // flowCoordinator is not declared in this class, so it comes from the base step, which
         // decides what Next resolves to.
         flowCoordinator.jumpTo(FlowLocation.Next)
     }
+
+    private fun keepScreenOnWhileResumed(fragment: Fragment) {
+        if (keepScreenOnLimitMillis <= 0) return
+        // The view may not exist yet at this point, so it is looked up on each resume.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> fragment.view?.let { view -> holdScreenOn(view) }
+                    Lifecycle.Event.ON_PAUSE -> releaseScreen()
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    private fun holdScreenOn(view: View) {
+        // Drops any earlier hold and its timer, so each resume gets the full time limit.
+        releaseScreen()
+        view.keepScreenOn = true
+        view.postDelayed(releaseScreenRunnable, keepScreenOnLimitMillis)
+        screenOnView = view
+    }
+
+    private fun releaseScreen() {
+        screenOnView?.let { view ->
+            view.removeCallbacks(releaseScreenRunnable)
+            view.keepScreenOn = false
+        }
+        screenOnView = null
+    }
+
+    private companion object {
+        // Five minutes.
+        const val DEFAULT_KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
 }
